The download image button does nothing when an event's snapshot is not encrypted: tapping it gives no file and no message. Users should be able to save those snapshots to the device too, as they would expect from a visible button. Encrypted snapshots should keep opening the verify screen.

The image button is made visible, but its click handler only acts inside `imageUrl?.also`. As the comment there says, `imageUrl` is filled only for encrypted snapshots, so for a plain one the whole block is skipped and the tap is silently lost. The button therefore offers something it does not do.

I want the handler to choose explicitly. When `encryptKey` is null, the snapshot is one that gets shown as it is, and a small helper can save it through `downloadFile`, which I expect to bring the progress dialog and the result message with it. I test `encryptKey` rather than `imageUrl` because an encrypted event with no URL also has a null `imageUrl`. That case should stay inert instead of drifting into the plain path. I could instead send plain snapshots to the verify route with a null key, but that route is given a key to work with and probably expects one. A dialog asking for decrypted or undecrypted makes no sense either when there is no key.

Take an event with a plain snapshot at some URL. Today `imageUrl` is null and the tap ends there. With the change, `encryptKey` is null, the helper asks for storage permission and then saves a file named after the event's start time, with the `Undecrypted-` prefix and a `.jpg` ending. For an event with both a URL and a key, the handler passes the new check and still opens `activity_cloud_tool_image_verify` with the same extras.

The helper checks the URL before asking for permission, so an event without a snapshot address does not prompt the user for nothing. The prefix also stays honest for a snapshot that is encrypted but arrives without a key, since its bytes are stored untouched. A test should pin down that a plain event starts one download without a key, that an encrypted event starts none and opens the route, and that an empty URL triggers neither a permission request nor a download.

@@ -124,9 +124,14 @@
             findViewById<Button>(R.id.btn_download_image).visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btn_download_image).setOnClickListener {
-            // Does nothing for plain snapshots, because imageUrl is set only in the encrypted
-            // branch. Otherwise it opens the image verify route with the URL and key and asks it
-            // to download the raw image.
+            // encryptKey is set only in the encrypted branch, so a plain snapshot is saved
+            // directly.
+            if (encryptKey == null) {
+                downloadPlainImage(item)
+                return@setOnClickListener
+            }
+            // An encrypted one opens the image verify route with the URL and key and asks it to
+            // download the raw image.
             imageUrl?.also {
                 UrlRouter.execute(
                     UrlBuilder(this,"activity_cloud_tool_image_verify")
@@ -513,6 +518,20 @@
         }
     }
 
+    /**
+     * Saves the snapshot as it is served, without a key. Storage permission is requested only
+     * when there is a snapshot URL to download.
+     */
+    private fun downloadPlainImage(item: CloudToolTimeRangeBean) {
+        val info = item.motionDetectionInfo ?: return
+        val url = info.snapshotUrl
+        if (url.isNullOrEmpty()) return
+        val fileName = "Undecrypted-${info.startTime?.timeFormat(this, mDevId)}.jpg"
+        requestStoragePermission {
+            downloadFile(url, fileName)
+        }
+    }
+
     // 下载原版MP4视频
     fun downloadMP4Raw(
         url: String, progress: (progress: String) -> Unit, finish: (isSuccess: Boolean) -> Unit
